A media message that arrives without file info leaves no trace in the conversation: no text, time or status is drawn, and there is nothing to click. The reader cannot tell that a message was sent at all. Such a message should appear as an ordinary text bubble holding its own text, with time, status and the same click behaviour as a text message. When it has no text either, the code that builds the content should be able to supply wording to show instead. If no wording is supplied, a message with neither keeps drawing nothing, as today.

The gap is in the branch for `MEDIA_MESSAGE`. Everything it draws sits inside `if (message.fileInfo != null)`, and that condition has no alternative. The comment above it says so plainly: a media message without file info emits nothing at all. The wrapper still carries a time, a status and possibly some text, and all of these are lost to the reader.

That matters because an absent message is worse than an incomplete one. If somebody sends a picture with a caption and the file info is missing, the caption alone would still be useful. Even with no caption, a short line saying that something was sent is better than a silent gap, and the bubble gives the user something to click.

The text bubble already does most of what is needed. It takes content, a time, a status label and a click handler, and none of those depends on file info. So the natural answer is to draw that same bubble for a media message without file info, rather than to invent a new visual element or to hand the media view a message that it probably cannot render. I have not checked whether the media view tolerates missing file info, but the existing condition suggests that it should not be asked to.

At present the bubble is written inline in the branch for `MESSAGE` and `REPLY_MESSAGE`. Simply adding `MEDIA_MESSAGE` to that branch does not work, because a media message with file info must keep its media view. Copying the call would leave two sets of padding, minimum width and click wiring to keep in step. I will therefore move the call into a private composable, `TextBubble`, which receives only the two things that differ between its callers: the text and the emoji flag. The rest still comes from the constructor properties.

The text to show is chosen in a fixed order. The message's own `messageContent` comes first, trimmed in the same way as for a plain message, because it is what the sender wrote. Only if that is empty does a placeholder step in. I do not want to hard-code an English sentence here, since the wording belongs with the caller, which probably has access to localised strings. A constructor parameter, `missingMediaText`, carries it.

That parameter goes last and defaults to an empty string. `ReceivedMessageRowContent` constructs this class today, and with a trailing default its call should compile as it stands, whether it uses positional or named arguments. It gains the caption bubble without any change, and it can opt in to a placeholder later. If both the text and the placeholder are empty after trimming, I draw nothing, because an empty bubble with only a time in it would look like a rendering fault.

Take a media message whose `messageContent` is "  Holiday photo  " and whose `fileInfo` is null. Under the present lines the condition is false, so the branch ends without output. Under the new lines the trimmed text is "Holiday photo", the fallback has something to show, and a bubble appears with that text, the formatted time and the status label.

Now take the same message with `messageContent` equal to "   ". Trimming gives an empty string, so the placeholder decides. With `missingMediaText` set to "Attachment unavailable", the bubble shows those words. With the default it stays empty, the `isNotEmpty` check fails, and the result is the same blank as today. A placeholder made only of spaces is trimmed as well and also counts as absent.

The emoji flag needs a little care. For plain messages and replies it stays `sizeClass.intValue in 1..3`, so values 1, 2 and 3 select the emoji style and 0 or 4 do not. For the fallback I pass `false`. The value in `sizeClass` comes from outside, and it says nothing reliable about a placeholder such as "Attachment unavailable"; if it happened to hold 2, that sentence would be drawn in the emoji style. The cost is that a caption consisting of a single emoji gets a normal bubble, which is acceptable for a fallback.

Clicks are the other choice. The media view's handler gets `onAction`, the adjacent message and the message state, but not the message itself. The text bubble's `MessageClickHandler` gets the adjacent message, the message and `onAction`. Since there is no file to act on, the fallback should behave like the text bubble it resembles, so it keeps `MessageClickHandler`. Whether that handler does anything specific for media messages still has to be checked, but it receives the full wrapper and so has what it needs to decide.

For plain messages and replies the output should not move. The modifier, the minimum width of 60 dp, the trimmed content, the time, the status label and the click handler all carry over with the same values. The `apply` block disappears because the new function refers to `message` directly, which also makes it clearer whose `formatTime` is being called. Two comments become false, the description at the top of the source and the remark about media messages emitting nothing, so both need new wording.

A Compose test should pin down four cases for a media message with null `fileInfo`: own text present, own text blank with a placeholder, own text blank without one, and own text present together with a placeholder, where the own text must win. One more case should set `sizeClass` to 2 and confirm that the fallback still passes a false emoji flag. A click on the fallback bubble should go through `MessageClickHandler`, and a media message with file info should still draw the media view and no extra bubble, even when a placeholder is supplied.

@@ -2,7 +2,8 @@
  * Renders one chat message as a composable function object, choosing what to draw from the
  * wrapper's message type. A reply first draws a quoted preview of the original message, whose text
  * comes from the view model, and then the normal text bubble. A plain message draws only the
- * bubble, and a media message draws a media view when file info is present. Clicks and
+ * bubble, and a media message draws a media view when file info is present. Without file info it
+ * falls back to a bubble with its own text or a placeholder from the caller. Clicks and
  * selection-offset changes build handler objects from the constructor's callbacks and state and
  * invoke them at once.
  */
@@ -39,6 +40,9 @@
     val viewModel: ChatViewViewModel,
     val pendingState: MutableState<Offset>,
     val sizeClass: IntState,
+    // Shown in the bubble of a media message that has neither file info nor text of its own.
+    // While this is empty, such a message draws nothing.
+    val missingMediaText: String = "",
 
 ) : @Composable () -> Unit {
 
@@ -108,39 +112,17 @@
         // preview.
         when (message.messageType) {
             MessageWrapper.MessageType.MESSAGE, MessageWrapper.MessageType.REPLY_MESSAGE -> {
-                message.apply {
-
-                    // Inside apply, messageContent and formatTime resolve to the wrapper's own
-                    // members. The text is trimmed, and emojiMessage is true only when sizeClass
-                    // holds 1, 2 or 3, so 0 or 4 gives a normal bubble.
-                    Message(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .widthIn(min = 60.dp),
-                        messageContent = messageContent.trim(),
-                        time = formatTime(),
-                        emojiMessage = sizeClass.intValue in 1..3,
-                        messageContentComposable = { modifier ->
-                            MessageStatusLabel(
-                                modifier = modifier,
-                                timeStamp = message.formatTime(),
-                                status = message.messageStatus,
-                            )
-                        },
-                        onClick = {
-                            MessageClickHandler(
-                                adjacentMessage = adjacentMessage,
-                                message = message,
-                                onAction = onAction
-                            )
-                                .invoke()
-                        }
-                    )
-                }
+                // The text is trimmed, and emojiMessage is true only when sizeClass holds 1, 2 or
+                // 3, so 0 or 4 gives a normal bubble.
+                TextBubble(
+                    text = message.messageContent.trim(),
+                    emojiMessage = sizeClass.intValue in 1..3
+                )
             }
 
             MessageWrapper.MessageType.MEDIA_MESSAGE -> {
-                // A media message without file info emits nothing at all.
+                // The media view needs file info; without it the message falls back to a text
+                // bubble, so that it does not vanish from the conversation.
                 if (message.fileInfo != null) {
                     // This click handler gets onAction, the adjacent message and the message
                     // state, but not the message itself.
@@ -165,10 +147,47 @@
                             ).invoke()
                         })
 
+                } else {
+                    // The message's own text wins over the placeholder. With neither there is
+                    // nothing to show, and an empty bubble would only confuse.
+                    val fallbackText = message.messageContent.trim()
+                        .ifEmpty { missingMediaText.trim() }
+                    if (fallbackText.isNotEmpty()) {
+                        // sizeClass need not describe this text, so the bubble is a normal one.
+                        TextBubble(text = fallbackText, emojiMessage = false)
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    // The bubble shared by plain messages, replies and media messages without file info. Callers
+    // pass the text already trimmed; time, status and click handling come from the message.
+    @Composable
+    private fun TextBubble(text: String, emojiMessage: Boolean) {
+        Message(
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .widthIn(min = 60.dp),
+            messageContent = text,
+            time = message.formatTime(),
+            emojiMessage = emojiMessage,
+            messageContentComposable = { modifier ->
+                MessageStatusLabel(
+                    modifier = modifier,
+                    timeStamp = message.formatTime(),
+                    status = message.messageStatus,
+                )
+            },
+            onClick = {
+                MessageClickHandler(
+                    adjacentMessage = adjacentMessage,
+                    message = message,
+                    onAction = onAction
+                ).invoke()
+            }
+        )
+    }
 }
